Every help page always shows the "battle now" button, and there is no way to build a page without it. Some help pages explain rules rather than lead into a fight. On those pages the button is out of place, and a tap on it leaves the help screens. Whoever builds the pages should be able to choose, per page, that the battle button is hidden and inactive. Pages built as today must keep the button exactly as now. The choice must survive the fragment being recreated, the same way the page position already does.

Today the page reads only one thing from its arguments: the position, in readPositionArgument, which injectOnCreate calls during onCreate. When the view exists, onViewChanged assigns helpText, battleButton and helpImage. It then looks up R.id.help_battlenow a second time and attaches a BattleNowClickListener whenever that view is present. The only case where the button gets no listener is when the layout lacks it. Nothing about the page itself can switch the button off, so every page, whatever its content, offers the jump into battle.

Pages are built through newBuilder().setPosition(i).build(), and the builder lives in another file. I want this change confined to the fragment, so I won't add a builder setter. The fragment gets a public method instead that records the choice on the page after it is built. Its name is withBattleButton, and it returns the fragment so it can be chained straight after build(). A caller can then write newBuilder().setPosition(i).build().withBattleButton(false). This works only if build() hands back the HelpPageFragment, and since the host activity adds its result to the page list, that is probably so.

Where to store the choice matters. I could keep a plain boolean field and set it from withBattleButton. That field would be lost when the system recreates the fragment from its arguments, while the position would survive. So the choice goes into the arguments bundle under a public key, ARG_SHOW_BATTLE_BUTTON. The key is public so a caller that assembles arguments by hand can use it too. If the fragment has no arguments yet, withBattleButton creates a Bundle and sets it. Otherwise it writes into the existing bundle, which getArguments returns by reference. Bundles put together by the builder keep their "position" entry untouched.

Reading the choice mirrors readPositionArgument. A new readBattleButtonArgument is called from injectOnCreate right after the position is read. It uses getBoolean with a default of true, so a missing key, or missing arguments altogether, leaves showBattleButton at true. That default is what keeps every existing page unchanged: the builder never writes the key, so pages built as today still get their button and listener. The field itself also starts at true, which covers the case where getArguments returns null.

In onViewChanged the listener is now attached only when the view exists and showBattleButton is true. Hiding is a separate step. I set the view to View.GONE only after showHelpForPosition has run. The page content is written into helpText, battleButton and helpImage there, so showHelpForPosition may well set the button's visibility itself, perhaps per position; that still has to be checked. If I hid the button first, such code could make it visible again, now with no listener, and that would be worse than today. Hiding last makes the page's choice final. I keep assigning this.battleButton as before, since showHelpForPosition probably expects it to be non-null.

I also considered skipping the listener and leaving the button visible but inert. A button that does nothing on tap is confusing, so GONE is the better outcome. GONE over INVISIBLE lets the text and image take the space instead of leaving a hole.

Edge cases. If withBattleButton(true) is called, the key is stored as true, which behaves exactly like an absent key. If withBattleButton is called after the fragment has been added, the bundle changes, but onCreate has already read it. The current view won't change, though a later recreation would pick up the new value. The doc comment therefore says to call it before the fragment is added. setArguments would also refuse once the state is saved, which only matters when no arguments exist yet. A layout without R.id.help_battlenow stays harmless, because both the listener and the hiding step check battleNow for null.

Two examples. A page built with setPosition(2) and nothing else has a bundle holding only "position", so getBoolean returns true. Under both the present and the new lines, the button is visible with a BattleNowClickListener. A page built with setPosition(0) and then withBattleButton(false) has a bundle holding "position" and "showBattleButton"=false. Under the present lines that flag would be ignored and the button would be clickable. Under the new lines no listener is attached, and after showHelpForPosition the button's visibility is GONE.

The header comment and the comment above the second lookup both describe when the button gets a listener and what onCreate must read, so both need updating. The header should name the new argument and explain that onViewChanged now also depends on it. A test should pin down three things: the default page still has a visible, clickable button; a page with withBattleButton(false) ends up GONE with no listener, even if showHelpForPosition shows the button; and the flag survives recreating the fragment from its arguments.

@@ -1,9 +1,10 @@
 /*
- * Concrete help page. During onCreate it reads the page position from its arguments and inflates
- * the help layout. Once the view is created, it binds the text, image and battle button and calls
- * showHelpForPosition. Its options menu has a done item that finishes the host activity. The
- * position has to be read in onCreate, before onViewChanged runs, because showHelpForPosition uses
- * it.
+ * Concrete help page. During onCreate it reads the page position and whether the battle button is
+ * wanted from its arguments and inflates the help layout. Once the view is created, it binds the
+ * text, image and battle button and calls showHelpForPosition; when the battle button is not wanted
+ * it gets no listener and is hidden. Its options menu has a done item that finishes the host
+ * activity. The arguments have to be read in onCreate, before onViewChanged runs, because
+ * showHelpForPosition uses the position and onViewChanged uses the battle button choice.
  */
 package unnamed;
 
@@ -26,13 +27,18 @@
 
 public final class HelpPageFragment extends HelpFragment implements HasViews, OnViewChangedListener
 {
+  /** Argument key; when false the page shows no battle button. Absent means the button is shown. */
+  public static final String ARG_SHOW_BATTLE_BUTTON = "showBattleButton";
+
   private View rootView;
   private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+  private boolean showBattleButton = true;
 
   private void injectOnCreate(Bundle savedInstanceState)
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     readPositionArgument();
+    readBattleButtonArgument();
     setHasOptionsMenu(true);
   }
 
@@ -51,19 +57,45 @@
     }
   }
 
+  private void readBattleButtonArgument()
+  {
+    Bundle arguments = getArguments();
+    if (arguments != null)
+      this.showBattleButton = arguments.getBoolean(ARG_SHOW_BATTLE_BUTTON, true);
+  }
+
+  /**
+   * Chooses whether this page shows its battle button. Call it right after building the page and
+   * before the fragment is added; the choice is kept in the arguments so it survives recreation.
+   */
+  public HelpPageFragment withBattleButton(boolean show)
+  {
+    Bundle arguments = getArguments();
+    if (arguments == null)
+    {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    arguments.putBoolean(ARG_SHOW_BATTLE_BUTTON, show);
+    return this;
+  }
+
   @Override
   public void onViewChanged(HasViews host)
   {
     this.helpText = ((TextView)host.findViewById(R.id.help_text));
     this.battleButton = ((Button)host.findViewById(R.id.help_battlenow));
     this.helpImage = ((ImageView)host.findViewById(R.id.help_image));
-    // The battle button is looked up again here only to attach the listener; if it is missing, it
-    // gets no listener.
+    // The battle button is looked up again here only to attach the listener; if it is missing or
+    // not wanted on this page, it gets no listener.
     View battleNow = host.findViewById(R.id.help_battlenow);
-    if (battleNow != null)
+    if ((battleNow != null) && this.showBattleButton)
       battleNow.setOnClickListener(new BattleNowClickListener(this));
     // Runs after the views above are assigned, because the page content is written into them.
     showHelpForPosition();
+    // Hidden only after the page content is shown, so nothing there makes the button visible again.
+    if ((battleNow != null) && !this.showBattleButton)
+      battleNow.setVisibility(View.GONE);
   }
 
   public View findViewById(int id)
